A comment entry cannot be given replies outside JSON parsing. After the app posts a reply, the only way to show it at once is to refetch the whole comment list. There is no way to attach the new reply to its comment, and a comment built by hand has no reply list at all. A reply's avatar can be set but never read back. Counting replies also means checking for a missing list first. The wanted outcome: a reply can be attached to its comment, oldest-first order is kept, and the count and avatar can be read directly.

The bean mirrors the getCommentList answer. Each ResultBean is one comment on a post, and its comments field holds that comment's replies, oldest first, as CommentsBean entries. Those entries carry nothing but nick_name, avatar and content. ResultBean has setters for the display fields, so an entry can be built or changed outside parsing, but comments has only a getter. CommentsBean has setNick_name, setAvatar and setContent, yet only two getters, getNick_name and getContent. Its avatar can be written but never read.

These gaps show up when a reply is posted. The detail screen builds a fresh ResultBean and a fresh CommentsBean itself, and it probably does so to show a new entry before the server's list comes back. A hand-built ResultBean keeps comments at null, and nothing in the class lets a reply be hung under it. A parsed entry does hand out its list through getComments. Then the caller has to know whether that list exists and where in it a new reply belongs. Any code that wants a reply's picture has no getter for it, even though the field is filled from JSON and the class comment lists it among the three things a reply carries.

I want ResultBean to own the act of attaching a reply. One method appends a CommentsBean to the end of comments and creates the list first when it is null. Appending at the end is the right place because the header states replies come oldest first. A reply just written is the newest one, so it belongs last. I also want a reply count that reads 0 for a missing list, and a getAvatar on CommentsBean that matches the existing setter.

A setComments setter would also remove the null list. However, it would leave every caller to create the list, get the order right and guard against null. The append method keeps the ordering rule next to the field it describes. It also returns the live list, so the caller can give it straight to a nested adapter and later calls to getComments hand back that same list. A null reply is ignored rather than stored, because a null element in the list would only fail later, when an adapter binds that row. The method still creates the list in that case, so the caller always gets a usable list back.

Take an entry built with new ResultBean(). Today getComments() returns null, and there is no way to give it replies. After the change, getReplyCount() returns 0. A call to addReply with a CommentsBean whose nick_name is "a" returns a list of size 1, and getComments() returns that same list. Now take a parsed entry whose JSON had two replies. Adding a third places it at index 2, after the existing two, so it shows last as the newest. getReplyCount() then reports 3.

Nothing that callers rely on changes. getComments still returns exactly what parsing produced until addReply is called. The names and types of the fields stay as they are, so the JSON mapping and the answer format are untouched. The new getter only reads the existing avatar field. The setter comment in ResultBean explains what a hand-built entry starts with. It has to gain a sentence saying that replies begin null and are attached through the new method, or a reader would still think such an entry can never have replies. The import of ArrayList is the only other addition. The list type is spelled out in the constructor call, so the code does not depend on newer language features.

Tests should cover these cases. A fresh ResultBean reports 0 replies. A first addReply creates the list and getComments returns the same instance. A reply added to a parsed two-reply entry lands at index 2. A null argument leaves the count unchanged. getAvatar returns exactly what setAvatar stored.

Reply order is still whatever the server sent, plus appends at the end. Replies carry no time or id, so the bean cannot re-sort them, and the comment on the field already says so. That comment stays true and is not touched.

@@ -6,6 +6,7 @@
  */
 package com.telbevel.thinking.pro.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 
         /**
          * The setters let an entry be built or edited outside JSON parsing. id, post_id and
-         * user_id have no setters, so an entry built that way keeps all three at 0.
+         * user_id have no setters, so an entry built that way keeps all three at 0. Its replies
+         * start out null and are attached one at a time with addReply.
          */
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
@@ -92,6 +94,28 @@
             return comments;
         }
 
+        /**
+         * Appends a reply after the existing ones, so the list stays oldest first, and creates
+         * the list when the entry has none yet. A null reply is not stored. Returns the list the
+         * reply went into, which is the same list getComments returns from then on.
+         */
+        public List<CommentsBean> addReply(CommentsBean reply) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            if (reply != null) {
+                comments.add(reply);
+            }
+            return comments;
+        }
+
+        /**
+         * Number of replies under this comment, 0 when the entry has no reply list.
+         */
+        public int getReplyCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
         public static class CommentsBean {
             private String nick_name;
             private String avatar;
@@ -103,6 +127,10 @@
 
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
+            }
+
+            public String getAvatar() {
+                return avatar;
             }
 
             public void setAvatar(String avatar) {
